The "every day" button in the week grid never shows whether it is on. When all seven days are selected, each day button is drawn as selected, but "every day" keeps the look it has when only some days are chosen. The next tap on it then clears the whole week without warning. It should look like a selected day button while all seven days are on, however that came about: a tap on it, single day taps or a loaded plan. It should keep its present look otherwise. What each tap selects, and what callers read back, must not change.

The grid has eight buttons but only seven stored flags. getView uses the test `position < selectStatusListAdapter.size` to choose how a button is drawn. Positions 0 to 6 pass the test and are drawn from their own flag. Position 7 fails it and lands in the outer else branch, which sets one fixed background and one fixed text colour and never looks at the selection.

The click handler treats the same button as a stateful toggle. For position 7 it calls isAllSelected. If the result is true it sets every flag to false, and otherwise it sets every flag to true. So the button has an on state and an off state as far as taps are concerned, but only one appearance. That mismatch is the bug.

A concrete case makes it plain. Take the starting selection, Monday to Friday, and tap "every day". All seven flags become true, and positions 0 to 6 are drawn with bg_btn_radius_10dp_6bce5a and "#ffffff". Position 7 is still drawn with bg_btn_radius_10dp_1a6bce5a and "#6bce5a", exactly as before the tap. A second tap wipes the week, although nothing on the button suggests that it is switched on.

With the new lines, the same first tap gives position 7 the background bg_btn_radius_10dp_6bce5a and the text colour "#ffffff", like the seven day buttons. The second tap turns all seven flags off. The day buttons then go to bg_btn_radius_10dp_f6f5fa with "#333333", and "every day" returns to bg_btn_radius_10dp_1a6bce5a with "#6bce5a". The flags after each tap are the same as today, so only the drawing of position 7 differs.

The state of this button can be derived entirely from the seven flags, so I do not want to store it. An eighth entry in selectStatusListAdapter looks tempting, because position 7 would then pass the existing size test. But that list is also what callers get from getList, and MakingPlansActivity reads it there, so an extra entry could turn up as an eighth day. A separate boolean field would avoid that, but every path that changes a flag would have to keep it in step.

Deriving the state when the button is drawn has neither problem. The click handler already calls notifyDataSetChanged after changing the flags, so position 7 is drawn again whenever a single day is tapped. If Sunday is the last day missing and the user taps it, "every day" turns on in the same redraw. If the user then taps Wednesday off, it turns off again. No extra notification is needed.

I want drawing and tapping to ask the same question, because the bug exists precisely because they do not. A small helper, isPositionSelected, answers it for any position: a day button reads its own flag, and "every day" uses isAllSelected. The click handler then takes the opposite of that answer and applies it either to one flag or to all seven. This keeps the current toggle rule and guarantees that a tap reverses what the button shows.

The present code also recognises the "every day" button in two ways: drawing compares the position with the list size, while the click handler compares it with the literal 7. Both agree for a list of seven flags, but I prefer one definition now that the two paths share their state. I keep the size comparison, since it also ensures that a position beyond the stored flags is never used as an index.

There are three looks: selected, unselected, and "every day" while it is off. If I simply added another if inside the outer else branch, the selected background and colour would be written out twice, and the two copies could drift apart. Instead I put the three background and colour pairs into a private enum, ButtonStyle, and let styleFor pick one. getView then only applies the result, using the same setBackgroundResource and Color.parseColor calls as today.

The order of the checks in styleFor matters. Selected comes first and covers both a day that is on and a full week at position 7. After that, "every day" gets its own look, and any remaining button gets the unselected one. If the "every day" check came first, the button would be stuck in its fixed style again.

I reuse the selected look of the day buttons rather than invent a new one. The resources are already there, and the user has just learned from seven neighbouring buttons what that look means. When the week is not full, I keep the existing separate look, because it marks the button as a shortcut rather than an eighth day. An empty selection counts as not full, so it also keeps that look.

Plans loaded from a string need the same result. setList starts by clearing all the days and then turns on the ones that the string names, so "MON,TUE,WED,THU,FRI,SAT,SUN" ends with seven true flags. Today the "every day" button still has its fixed look after such a load. With the derived state it is drawn as selected, and "MON,TUE" leaves it in its separate look. The parsing needs no change, but the description of setList should mention this effect.

Several comments have to follow. The one in getView that says position 7 always gets the third style becomes false, so it goes away with the branches it describes. The header and the getCount description should say that the button has no flag of its own and follows the seven days. The description of isAllSelected should say that its answer now decides how the button looks as well as what a tap does.

A test should draw position 7 for three selections: Monday to Friday, all seven days, and none. Only the second should give the selected background and white text. It should also reach the full week by tapping single days and through setList, then switch one day off and check that the button goes back. Finally, it should pin down that two taps on "every day" from the starting state give seven true flags and then seven false ones, and that getList still has seven entries.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of eight day buttons: Monday to Sunday at positions 0–6 and an "every day" button
- * at position 7. The selection is a list of seven booleans, set to Monday–Friday at construction
+ * at position 7. The "every day" button has no stored flag of its own: it is drawn as selected
+ * exactly while all seven days are on.
+ * The selection is a list of seven booleans, set to Monday–Friday at construction
  * or from a code string through setList. Each tap or setList call changes that list, redraws every
  * button through notifyDataSetChanged and then notifies the optional OnWeekSelectListener. Callers
  * read the result through getList.
@@ -17,6 +19,15 @@
 import com.galredex.pbook.databinding.ItemWeekBinding
 
 class WeekAdapter(context: Context): BaseAdapter() {
+    /**
+     * 按钮的三种样式：选中、未选中，以及未全选时的“每天”
+     */
+    private enum class ButtonStyle(val backgroundRes: Int, val textColor: String) {
+        SELECTED(R.drawable.bg_btn_radius_10dp_6bce5a, "#ffffff"),
+        UNSELECTED(R.drawable.bg_btn_radius_10dp_f6f5fa, "#333333"),
+        EVERY_DAY_UNSELECTED(R.drawable.bg_btn_radius_10dp_1a6bce5a, "#6bce5a")
+    }
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     // 用于保存周一到周日每个位置的选择状态，初始状态为周一至周五选中
@@ -49,7 +60,8 @@
     }
 
     /**
-     * 检查是否所有项都被选择
+     * 检查是否所有项都被选择。
+     * 结果既决定“每天”按钮的显示样式，也决定点击它时是全选还是全不选
      */
     private fun isAllSelected(): Boolean {
         for (isSelected in selectStatusListAdapter) {
@@ -61,8 +73,45 @@
     }
 
     /**
+     * 判断该位置是否为“每天”按钮，即排在七个日期按钮之后的位置
+     */
+    private fun isEveryDay(position: Int): Boolean {
+        return position >= selectStatusListAdapter.size
+    }
+
+    /**
+     * Whether the button at this position counts as selected. A day button reads its own flag; the
+     * "every day" button is selected only while all seven days are on. Drawing and tapping both
+     * ask here, so a tap always reverses what the button shows.
+     */
+    private fun isPositionSelected(position: Int): Boolean {
+        return if (isEveryDay(position)) isAllSelected() else selectStatusListAdapter[position]
+    }
+
+    /**
+     * 返回该位置的按钮当前应使用的样式
+     */
+    private fun styleFor(position: Int): ButtonStyle {
+        return when {
+            isPositionSelected(position) -> ButtonStyle.SELECTED
+            // 未全选时，“每天”项使用单独的样式
+            isEveryDay(position) -> ButtonStyle.EVERY_DAY_UNSELECTED
+            else -> ButtonStyle.UNSELECTED
+        }
+    }
+
+    /**
+     * 将周一到周日的状态全部设置为同一个值
+     */
+    private fun setAllDays(selected: Boolean) {
+        for (i in 0..selectStatusListAdapter.size - 1) {
+            selectStatusListAdapter[i] = selected
+        }
+    }
+
+    /**
      * One more than the seven stored states; position 7 is the "every day" button, which has no
-     * entry of its own.
+     * entry of its own and takes its state from the other seven.
      */
     override fun getCount(): Int {
         return 8
@@ -78,24 +127,10 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewBinding = ItemWeekBinding.inflate(layoutInflater, parent, false)
-        // 根据当前位置更新选择状态的显示
-        if (position < selectStatusListAdapter.size) { // 确保 position 在数组范围内
-            // Positions 0–6 are drawn as selected or unselected from their stored flag. Position 7
-            // always gets the third style, whatever the selection is.
-            if (selectStatusListAdapter[position]) { // 选择状态为 true (选中)
-                // 设置选中状态的背景或文本颜色
-                viewBinding.weekText.setBackgroundResource(R.drawable.bg_btn_radius_10dp_6bce5a)
-                viewBinding.weekText.setTextColor(Color.parseColor("#ffffff"))
-            } else { // 选择状态为 false (未选中)
-                // 设置未选中状态的背景或文本颜色
-                viewBinding.weekText.setBackgroundResource(R.drawable.bg_btn_radius_10dp_f6f5fa)
-                viewBinding.weekText.setTextColor(Color.parseColor("#333333"))
-            }
-        } else {
-            // 超出选择状态数组范围的是“每天”项，使用单独的样式
-            viewBinding.weekText.setBackgroundResource(R.drawable.bg_btn_radius_10dp_1a6bce5a)
-            viewBinding.weekText.setTextColor(Color.parseColor("#6bce5a"))
-        }
+        // 根据当前位置更新选择状态的显示，全选时“每天”项也显示为选中
+        val style = styleFor(position)
+        viewBinding.weekText.setBackgroundResource(style.backgroundRes)
+        viewBinding.weekText.setTextColor(Color.parseColor(style.textColor))
         // 根据位置设置文本
         viewBinding.weekText.text = when (position) {
             0 -> "周一"
@@ -110,27 +145,16 @@
         }
         // 设置点击监听器来切换选择状态
         viewBinding.weekText.setOnClickListener {
-            // 位置 7 为“每天”，切换全选与全不选
-            if (position == 7){
-                // "Every day" acts as a toggle. If all seven days are on, it turns them all off.
-                // Otherwise it turns them all on. Starting from Monday–Friday, one tap selects all
-                // seven days and a second tap clears them.
-                val allSelected = isAllSelected()
-                if (allSelected ){
-                    // 所有项都被选择，将所有项的状态设置为false
-                    for(i in 0..selectStatusListAdapter.size - 1){
-                        selectStatusListAdapter[i] = false
-                    }
-                }else{
-                    // 如果非所有项都被选择，将所有项的状态设置为true
-                    for(i in 0..selectStatusListAdapter.size - 1){
-                        selectStatusListAdapter[i] = true
-                    }
-                }
-            }else{
+            // A tap switches the button to the opposite of what it shows. For "every day" that
+            // applies to all seven days: starting from Monday–Friday, one tap selects them all and
+            // a second tap clears them.
+            val selected = !isPositionSelected(position)
+            if (isEveryDay(position)) {
+                setAllDays(selected) // 切换全选与全不选
+            } else {
                 // Only positions 0–6 reach this line, so the index is always within the
                 // seven-entry list.
-                selectStatusListAdapter[position] = !selectStatusListAdapter[position] // 切换选择状态
+                selectStatusListAdapter[position] = selected // 切换选择状态
             }
             // Runs before the listener, so a listener that reads getList sees the new state and
             // the grid is already scheduled to redraw.
@@ -143,7 +167,8 @@
 
 
     /**
-     * 根据逗号分隔的星期代码（如 "MON,TUE"）设置选择状态
+     * 根据逗号分隔的星期代码（如 "MON,TUE"）设置选择状态。
+     * 如果包含全部七天，“每天”按钮也会显示为选中
      */
     fun setList(planInterval: String) {
         //清空所有数据
